Mode 02 is meant to vary transactions that a request has already written. Today the program accepts it and does nothing. The variation routine is empty, and the caller gets a normal return with no message, so it looks as if the change was applied. A variation should replace the request's existing P5 transactions. The ones already stored are cancelled the way mode 04 cancels them, and then the rows are written again the way mode 01 writes them. A message from either step should stop the work and come back through the message and file outputs. Modes 01, 04 and 06 must behave exactly as they do now.

Right now _main sends mode "02" to esevar, and esevar has an empty body. The branch also skips the gotoLabel clear and the G9MAIN check that the other two branches have. With an empty routine that gap costs nothing. It will matter as soon as esevar does real work. The practical result today is that a mode 02 request falls through to the exit label, turns on RT and returns. message35 and file35 are never touched. A caller that checks only for a returned message sees success even though nothing was varied.

The program already has both halves a variation needs. eseann holds the cancel loop. It loads keyNumber from wçnure, positions p5attiFile with setll on the three-part key, and reads equal keys with reade until indicator 50 comes on. For each record it runs INZ and WRI in mode 04, with the request number in g35Cause. After the loop, eseann maps the origin type and calls the function module through £fun02 with CRE and NETT. eseins holds the insert walk. It sets up the function module keys, takes the savcam snapshot and walks the p5l rows, running esetra for every P or S row whose chosen quantity is nonzero. A variation is a cancel followed by an insert, so esevar should be built from these two pieces and should not invent a third way of talking to G35.

I cannot simply call eseann from esevar. eseann does more than cancel: it ends with the CRE/NETT call and leaves £funk2 cleared. That step belongs to a pure cancellation, and running it on a request about to be rewritten is probably wrong. Copying the loop into esevar would also be poor, because two copies of the key handling and the reade/indicator 50 test would drift apart. So I move the loop out of eseann into its own routine, annmov, in the same style and with the same banner comment the other routines use. eseann calls annmov, returns at once if gotoLabel is no longer blank, and otherwise carries on with the origin mapping and £fun02 exactly as before. esevar calls annmov the same way and then eseins.

For eseann this keeps behaviour the same. Before, an error inside the loop returned from eseann before the CRE call. Now annmov returns on that error, and eseann's check on gotoLabel returns before the CRE call. The code inside the loop moves over as it stands: the keyNumber load, setll, counter2 starting at 1, the reade with indicator 50, the two eseg35 calls in mode 04 and counter2.plus. Only its place in the file changes. The comment that says only keyNumber comes from the request moves with it and stays true.

esevar clears gotoLabel, runs annmov and stops if a message came back. Otherwise it clears gotoLabel again and runs eseins. eseins already clears the label per row and returns on the first non-blank label. Whatever eseg35 stored in message35 and file35 therefore reaches the caller unchanged, whether the failing call was a mode 04 WRI or a mode 01 CTB. In _main the "02" branch gets the same shape as "01"/"06" and "04": clear gotoLabel, call esevar, and jump to G9MAIN when it is set. The jump lands on the label directly below, so it mainly keeps the three branches uniform and safe if anything is ever placed between them and the label.

Take a request with wçnure 123 that has two stored P5ATTI records under the current keyProgram and keyCode, and say the p5l walk returns one P row with qt01 10 and qt02 5. Today mode 02 makes no external call at all and returns with message35 as the caller passed it. With the change the G35 sequence is INZ/04 and WRI/04 for the first record, the same pair for the second, and then INZ/01, CTB, PRE and WRI for the P row. The P row sends w$qt01 of 15, because precam picks qtyBefore for P rows. No £fun02 call is made. The same request in mode 04 still gives the two INZ/WRI pairs followed by the CRE/NETT call, as it does today.

Now suppose the second cancel WRI returns message code "ABC1234". eseg35 copies it into message35, copies g35File into file35 and sets gotoLabel to G9MAIN. annmov returns, esevar returns before eseins, and _main jumps to the exit. The first record is cancelled, the second is not, and nothing is reinserted. This matches how mode 04 already leaves a partial cancellation behind, and how the insert walk leaves earlier rows written when a later row fails. There is no rollback anywhere in the program, and adding one to the variation alone would be inconsistent.

If the request has no stored records, the first reade turns indicator 50 on, the loop ends with counter2 still 1, and the variation behaves as a plain insert. That is the sensible reading: varying nothing into something is an insert. If the reinsert finds no P or S rows with a nonzero quantity, the result is a pure cancel without the CRE step. That is what the request's current values describe, so I leave it alone.

One assumption needs checking. The reade in the cancel loop probably fills the dataset's own record and not the p5atti parameter record. If it did overwrite p5atti, the savcam snapshot that eseins takes would pick up stored values instead of the requested ones. A second point in the same area: each G35 call receives p5atti, and the mode 04 WRI may well leave it as it was. The insert path already has the same exposure from its own calls, so the variation adds no new kind of risk there.

I deliberately do not clear g35DataStruct inside annmov. eseann never did, and the cancel path's G35 contract should stay as it is. esetra clears the structure before every insert transaction anyway, so nothing left over from a cancel INZ can reach a reinserted row. Indicator 60 and the B£GGP0 fallback stay inside eseg35 and £g35, so both steps of the variation get them without extra code.

A few comments become false and need updating. The class header lists only modes 01/06 and 04 and needs a sentence on mode 02. The p5attiFile comment says only eseann reads it, and the keyNumber comment says eseann sets the key; both now belong to annmov. The counter comment ties counter2 to eseann. The comment in _main says 02 "runs esevar", which is true but no longer says enough; it should say that mode 02 cancels and reinserts.

Tests should pin down the full call order for mode 02: every mode 04 INZ/WRI pair comes before any mode 01 call, and no £fun02 call happens. A cancel-side message must stop the reinsert and come back in message35 and file35. An indicator 60 without a message on a cancel call must give ERR0001 with file XXXXXX and also stop the reinsert. A request with no stored records must behave like mode 01. Regression cases should confirm that mode 04 still ends with the CRE/NETT call, that it still skips that call on an error, and that modes 01 and 06 make exactly the calls they make today.

The change stays inside this class. The entry parameters, their order and the G35 parameter list are untouched, so callers of the program and the called B£G35GA see the same interface. The only behaviour a caller notices is that mode 02 now acts and can return a message.

@@ -3,8 +3,10 @@
  * program, chosen at run time, through a fixed series of function calls. _main dispatches on the
  * mode. Modes 01 and 06 walk the rows returned by the p5l module and run INZ, CTB, PRE and WRI
  * calls for each row flagged P or S whose quantity is nonzero. Mode 04 reads matching P5ATTI
- * records, runs INZ and WRI in mode 04 for each, then calls the function module with CRE. Every
- * external call goes through eseg35 and £g35, which share the G35 data structure, the indicator
+ * records, runs INZ and WRI in mode 04 for each, then calls the function module with CRE. Mode 02
+ * replaces a request's transactions: it runs the same mode 04 cancel loop without the CRE call
+ * and, when that ends without a message, the mode 01 row walk. Every external call goes through
+ * eseg35 and £g35, which share the G35 data structure, the indicator
  * array and the message arrays. Any returned message stops the work by setting gotoLabel to
  * G9MAIN, so _main jumps to its exit label.
  */
@@ -78,8 +80,8 @@
 	private DateConverter da8Module;
 
 	/**
-	 * Keyed dataset that only eseann reads, positioned and read with the three-part key
-	 * keyProgram, keyCode, keyNumber.
+	 * Keyed dataset that only annmov reads, for both eseann and esevar, positioned and read with
+	 * the three-part key keyProgram, keyCode, keyNumber.
 	 */
 	protected transient QKSDataSet<P5ATTIAL> p5attiFile;
 
@@ -133,7 +135,7 @@
 	private QCharacter gotoLabel;
 	/**
 	 * Counts the rows processed by eseins, starting at 1 and rising by one per loop pass; counter2
-	 * does the same for the records read in eseann.
+	 * does the same for the records read in annmov, in both the cancel and the variation modes.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter1;
@@ -161,7 +163,7 @@
 	@DataDef(precision = 11, scale = 3, packed = true)
 	private QDecimal qtyAfter;
 	/**
-	 * Key for p5attiFile; eseann sets keyNumber from wçnure before positioning the file.
+	 * Key for p5attiFile; annmov sets keyNumber from wçnure before positioning the file.
 	 */
 	@DataDef(length = 3)
 	private QCharacter keyProgram;
@@ -284,15 +286,18 @@
 	public void _main() {
 		// Cleared first so a label left over from a previous call cannot trigger the jump.
 		gotoLabel.clear();
-		// Modes 01 and 06 both insert, 02 runs esevar, and 04 cancels; any other mode does nothing
-		// and falls straight to the exit label.
+		// Modes 01 and 06 both insert, 02 cancels and then inserts again, and 04 cancels; any
+		// other mode does nothing and falls straight to the exit label.
 		if (mode35.eq("01") || mode35.eq("06")) {
 			gotoLabel.clear();
 			eseins();
 			if (gotoLabel.eq("G9MAIN"))
 				programSupport.qJump(TAG.G9MAIN);
 		} else if (mode35.eq("02")) {
+			gotoLabel.clear();
 			esevar();
+			if (gotoLabel.eq("G9MAIN"))
+				programSupport.qJump(TAG.G9MAIN);
 		} else if (mode35.eq("04")) {
 			gotoLabel.clear();
 			eseann();
@@ -448,14 +453,25 @@
 	 ************************************************************
 	 */
 	public void esevar() {
+		// A variation replaces what the request already wrote: its transactions are cancelled
+		// first, then the rows are inserted again from the values now in p5atti. A message from
+		// the cancel step stops the work before any row is reinserted. The CRE call that eseann
+		// makes after cancelling is not made here, since the insert path does not make it either.
+		gotoLabel.clear();
+		this.annmov();
+		if (gotoLabel.ne(Specials.BLANK)) {
+			return;
+		}
+		gotoLabel.clear();
+		this.eseins();
 	}
 
 	/*
 	 ************************************************************
-	 * ESEANN : Annullamento Transazioni(P5)                    *
+	 * ANNMOV : Annullamento movimenti(P5)                      *
 	 ************************************************************
 	 */
-	public void eseann() {
+	public void annmov() {
 		// Only keyNumber is loaded from the request; keyProgram and keyCode are used as they
 		// currently stand.
 		this.keyNumber.eval(p5atti.wçnure);
@@ -487,6 +503,20 @@
 				return;
 			}
 			this.counter2.plus(1);
+		}
+	}
+
+	/*
+	 ************************************************************
+	 * ESEANN : Annullamento Transazioni(P5)                    *
+	 ************************************************************
+	 */
+	public void eseann() {
+		// The records of the request are cancelled first; a message from any of those calls
+		// leaves gotoLabel set and skips the function module call below.
+		this.annmov();
+		if (gotoLabel.ne(Specials.BLANK)) {
+			return;
 		}
 		// After all records are cancelled, the origin type is mapped for the function module: "VP"
 		// becomes "OR" and "DO" becomes "DR", while any other value passes unchanged.
